When resuming the continuation throws and disposing the replaced resource then throws too, the caller only sees the disposal error. The exception from the continuation, which is the actual cause, vanishes without trace. For both success and error delivery, the continuation's exception should reach the caller, with the disposal error still discoverable on it. The resource must still be disposed every time, and a disposal error on its own must still propagate.

Both terminal calls invoke resumeWith inside a try and dispose the replaced resource in a finally block. That guarantees the release, but a finally block that throws discards whatever exception was already on its way out. So if resumeWith fails and andSet.dispose() fails as well, Java drops the first exception and propagates the second. It does not attach one to the other, so the continuation's failure is gone for good.

Take emitSuccess with a non-null value, where resumeWith throws IllegalStateException("A") and the resource's dispose throws RuntimeException("B"). Today the caller catches B, and B.getSuppressed() is empty, so nothing points to A. Afterwards the caller catches A, and A.getSuppressed() holds B. With the same two failures emitError behaves identically, before and after. If resumeWith returns normally and only dispose throws B, the caller gets B in both versions, and emitError still does not reach its return true in that case.

I split the two paths instead of keeping finally. When resumeWith throws, a catch block disposes the resource through a small private helper and rethrows the same throwable. When it returns normally, the plain null-checked dispose runs after the try, so its own exception propagates untouched. Keeping finally would mean recording the pending exception in an extra local in each method just so the cleanup could tell which case it is in. Swallowing disposal errors altogether would be shorter, but it would hide a real fault in the resource. Try-with-resources has the semantics I want, but it needs an AutoCloseable, and wrapping a possibly null DisposableResource in one is more awkward than the helper.

Some details matter in the helper. The replaced resource can be null when nothing was ever stored, so it returns early then. Throwable.addSuppressed throws IllegalArgumentException when handed the very same instance, which could happen if the continuation and the resource both throw a shared exception object, so I compare the two before attaching. Catching Throwable adds no checked exception to the public signatures, because the compiler sees that the caught variable is never reassigned and the try body declares nothing checked. The comment about disposing in finally becomes false and has to be reworded.

The one thing callers can notice is which exception arrives when both steps fail. The adapter passes an exception to emitError and branches on a false result; that return value is unaffected, since the double failure already leaves the method by throwing. Tests should use a continuation and a resource that each throw, and check for both methods that the continuation's exception arrives with the disposal error suppressed on it. They should also cover a throwing continuation with a well-behaved resource that gets disposed exactly once, a throwing resource alone, a null resource, and one exception instance thrown by both.

@@ -63,12 +63,15 @@
             } else {
                 ((Continuation) continuation.target).resumeWith(Result.constructor_impl(value));
             }
-        } finally {
-            // Disposing in finally releases the replaced resource even if resumeWith throws; the
-            // replaced value is null when nothing was ever stored.
-            if (andSet != null) {
-                andSet.dispose();
-            }
+        } catch (Throwable t) {
+            // The replaced resource is released even if resumeWith throws, and the exception from
+            // resumeWith is the one that propagates.
+            disposeAfterFailure(andSet, t);
+            throw t;
+        }
+        // The replaced value is null when nothing was ever stored.
+        if (andSet != null) {
+            andSet.dispose();
         }
     }
 
@@ -91,12 +94,32 @@
         try {
             Object failure = Result.constructor_impl(kotlin.ResultKt.createFailure(error));
             ((Continuation) continuation.target).resumeWith(failure);
-        } finally {
-            if (andSet != null) {
-                andSet.dispose();
-            }
+        } catch (Throwable t) {
+            disposeAfterFailure(andSet, t);
+            throw t;
+        }
+        if (andSet != null) {
+            andSet.dispose();
         }
         return true;
     }
 
+    /**
+     * Disposes the replaced resource after resumeWith threw. An exception from dispose is attached
+     * to the failure as suppressed, so it cannot hide it.
+     */
+    private static void disposeAfterFailure(DisposableResource replaced, Throwable failure) {
+        if (replaced == null) {
+            return;
+        }
+        try {
+            replaced.dispose();
+        } catch (Throwable t) {
+            // addSuppressed rejects the throwable it is called on.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
 }
